PosterMapper spells out the same picture conversion twice, once for header sliders and once for bricks. The fallbacks for a missing URL, a missing aspect ratio and a missing image are therefore each written in two places, and a correction to one can easily miss the other. The choice of card kind is also buried in a long if/else chain around those copies. Please simplify the mapper so that each of these fallback rules is stated once and the choice of card per poster type is easy to read. The resulting cards must stay exactly as they are today.

The lambda passed to networkPosters.map does two jobs at once. It decides which card a poster becomes, and it converts the poster's picture into a CoverArt. The decision is an if / else if / else chain behind return@map, and the conversion sits inside both the HeaderSlider and the Brick branches. Because each branch carries the full conversion, the three possible outcomes LinkCard, PlainCard and EmptyCard are far apart, although they answer a single question.

The two conversions differ only in where the image comes from: networkPoster.image for a HeaderSlider, and networkPoster.pic?.image for a Brick. Everything after that is the same. A null url becomes an empty string through orEmpty(), an absent aspectRatio becomes Ratio.Unspecified, and an absent image becomes Image.empty. These are rules about pictures, not about one poster type, so they belong in one place. Today a change to the Ratio.Unspecified fallback in the HeaderSlider branch would compile without complaint and leave bricks on the old behaviour.

I split the rules into two small private functions. imageOf takes a nullable url and a nullable Ratio and applies the two fallbacks that concern an existing image. coverArtOf takes a nullable Image and falls back to Image.empty. Keeping them apart preserves a distinction that the present code makes: a picture that exists but has no url or ratio is built through the Image constructor, while a missing picture uses Image.empty. Those two values may or may not be equal, and I do not want the refactoring to depend on the answer.

The obvious alternative is one function that accepts the network image itself. It would also absorb the Ratio.Specified wrapping, which otherwise stays at both call sites. However, the code I am changing never names the type of image or of aspectRatio, and nothing in it shows that the slider's image and the brick's image share a type. Passing the url and an already wrapped Ratio only needs types that this mapper already works with. The wrapping that remains is one short expression without a fallback in it, so the repeated part is no longer the part that can drift.

For the same reason I leave the construction of NetworkClickAction in each branch. A shared function would need the type of linkType in its signature, and that type is not named here either. The arguments also carry no fallback rule, only linkKey, linkType and two nulls. What I do tidy there is the redundant pair of parentheses around the networkLinkMapper.map call, which has no effect on the value.

The chain becomes a when on networkPoster with an is HeaderSlider branch, an is Brick branch and an else. The order of the checks stays the same, and so does the smart cast inside each branch. A null poster matches neither is check, just as it fails both checks today, so it still reaches else and yields EmptyCard. The when is the last expression of the lambda, so the return@map label is no longer needed, and map still produces one card per entry in input order.

Two inputs show that the results agree. Take a HeaderSlider with id "h1" whose image has a null url and a null aspectRatio. At present the let block runs and gives Image("", Ratio.Unspecified), inside a LinkCard with ContentId("h1"). With the new code, the let block calls imageOf(null, null), which gives Image("", Ratio.Unspecified), and coverArtOf passes it through unchanged. Now take a Brick whose id and pic are both null. At present the safe call yields null, so the elvis operator picks Image.empty, and the card is a PlainCard with ContentId(""). With the new code, coverArtOf receives null and picks Image.empty, and the content id is computed as before.

The comments have to move with the rules they describe. The remark about aspect ratios and missing images currently sits inside the HeaderSlider branch, where it would explain code that is no longer there, so it goes to the two functions. The remark that bricks keep their image under pic stays in the Brick branch, because that lookup is still specific to bricks. The remark about the null title and cover URL stays where it is. The constructor call signatures, the public map function and the card types are untouched, so callers should need no change.

A test should pin down the combinations rather than the new functions, which are private. For both poster types it should cover a complete image, an image without url, an image without aspectRatio and no image at all, and for Brick also a null pic. One mixed list containing a HeaderSlider, a null and a Brick should give LinkCard, EmptyCard and PlainCard in that order. It is also worth checking that the link mapper receives the poster's linkKey and linkType with a null title and a null coverUrl in both branches.

@@ -34,49 +34,46 @@
         if (networkPosters == null) return emptyList()
 
         return networkPosters.map { networkPoster ->
-            return@map if (networkPoster is HeaderSlider) {
+            when (networkPoster) {
                 // Title and cover URL are passed as null, so the click action gets no title or
                 // artwork URL from the poster.
-                LinkCard(
+                is HeaderSlider -> LinkCard(
                     contentId = ContentId(networkPoster.id.orEmpty()),
-                    coverArt = CoverArt(
-                        normal = networkPoster.image?.let {
-                            // A present aspect ratio becomes Ratio.Specified, otherwise
-                            // Ratio.Unspecified, and a poster with no image gets Image.empty.
-                            Image(
-                                it.url.orEmpty(),
-                                it.aspectRatio?.let { it1 -> Ratio.Specified(it1) } ?: Ratio.Unspecified)
-                        } ?: Image.empty
-                    ),
-                    clickAction = (networkLinkMapper.map(
+                    coverArt = coverArtOf(networkPoster.image?.let {
+                        imageOf(it.url, it.aspectRatio?.let { ratio -> Ratio.Specified(ratio) })
+                    }),
+                    clickAction = networkLinkMapper.map(
                         NetworkClickAction(
                             linkKey = networkPoster.linkKey, linkType = networkPoster.linkType,
                             title = null, coverUrl = null
                         )
-                    ))
+                    )
                 )
-            } else if (networkPoster is Brick) {
-                PlainCard(
+                is Brick -> PlainCard(
                     contentId = ContentId(networkPoster.id.orEmpty()),
-                    coverArt = CoverArt(
-                        normal = networkPoster.pic?.image?.let {
-                            // Bricks keep their image one level deeper, under pic, so a missing
-                            // pic also gives Image.empty.
-                            Image(
-                                it.url.orEmpty(),
-                                it.aspectRatio?.let { it1 -> Ratio.Specified(it1) } ?: Ratio.Unspecified)
-                        } ?: Image.empty
-                    ),
-                    clickAction = (networkLinkMapper.map(
+                    // Bricks keep their image one level deeper, under pic, so a missing pic also
+                    // gives Image.empty.
+                    coverArt = coverArtOf(networkPoster.pic?.image?.let {
+                        imageOf(it.url, it.aspectRatio?.let { ratio -> Ratio.Specified(ratio) })
+                    }),
+                    clickAction = networkLinkMapper.map(
                         NetworkClickAction(
                             linkKey = networkPoster.linkKey, linkType = networkPoster.linkType,
                             title = null, coverUrl = null
                         )
-                    ))
+                    )
                 )
-            } else {
-                EmptyCard
+                else -> EmptyCard
             }
         }
     }
+
+    // A poster with no image gets Image.empty.
+    private fun coverArtOf(image: Image?): CoverArt =
+        CoverArt(normal = image ?: Image.empty)
+
+    // A missing URL becomes an empty string, and a missing aspect ratio becomes
+    // Ratio.Unspecified.
+    private fun imageOf(url: String?, ratio: Ratio?): Image =
+        Image(url.orEmpty(), ratio ?: Ratio.Unspecified)
 }
